The selling code search in the entry bar returns the rows already stored for its scope whenever there are any, even if the user has typed a new code or wants to add a product directly. Let a request pass refresh=true to run a fresh search instead, add check included. Requests that do not pass it must behave as they do today. This keeps users from acting on stale products.

The action picks the search type and then retrieves ENTRY_BAR_SEARCH_RESULT for the current scope, and any non-null value decides the outcome. The stored rows are copied into products and the result is "success". Nothing in that decision looks at what the request is searching for. The comment in the branch says as much: reuse skips both the search and the add-mode check, even when the type is "add". A caller therefore has no way to tell this action that the stored rows are out of date.

Reuse itself looks deliberate. It probably serves the entry bar when it redraws a list the user is still working through, so I don't want to drop it or make it depend on the type. Comparing the current criteria with those behind the stored rows is another possibility, but the list carries no criteria with it, so that would mean storing something extra in the session. It would also miss the case where the same code is searched again because the products have changed. The caller knows whether it is redrawing or searching, so an explicit refresh property, false by default, fits best.

With refresh set, the action does not read the session at all and resultsFromSession stays null. The existing null test then sends the request down the same path as a first search in that scope, so the search and the add check need no second copy. I leave the old rows in place rather than removing them first; the search path should overwrite them under the same key, which is worth confirming in a test. The comment on reuse remains true, and I extend it to point to the way round it.

Suppose rows for code 1001 are stored and a request arrives for 2002. Under the present lines, products receives the 1001 rows and the result is "success". With refresh=true the retrieve is skipped, the variable is null, and 2002 is searched. If the same request has type "add", today it still gets "success" with the 1001 rows; with a refresh it reaches the add check. Without the parameter, or with refresh=false, both requests get exactly what they get now. If nothing is stored, the flag makes no difference, because the value is null either way.

A refresh builds new rows, so any selection the user has made on the stored ones is probably lost; pages should send it for a new search and not for a redraw. I expect the parameter to be bound through its setter in the same way as the action's other request values, which still has to be checked. Tests should pin down that stored rows are returned without a search by default, that refresh=true searches despite stored rows and leaves the new ones in the session, and that an add request with a refresh goes through the add check.

@@ -16,6 +16,8 @@
     private IUser appUser;
     private IProductService productService;
     private final ArrayList<EntryBarProductDisplayer> products = new ArrayList<EntryBarProductDisplayer>();
+    // False unless the request asks for it, so stored rows are reused by default.
+    private boolean refresh = false;
 
     public EntryBarSellingCodeSearchAction(IProductService productService)
     {
@@ -25,6 +27,19 @@
     public void setUser(IUser user)
     {
         this.appUser = user;
+    }
+
+    public boolean isRefresh()
+    {
+        return refresh;
+    }
+
+    /**
+     * Request parameter: true runs a new search even when rows are already stored for the scope.
+     */
+    public void setRefresh(boolean refresh)
+    {
+        this.refresh = refresh;
     }
 
 
@@ -41,13 +56,19 @@
             searchType = 3;
         }
 
-        ArrayList<EntryBarProductDisplayer> resultsFromSession =
-            (ArrayList<EntryBarProductDisplayer>) getSessionStore().retrieve("ENTRY_BAR_SEARCH_RESULT", getScope());
+        // A refresh leaves the stored rows unread, so the request is handled like the first search
+        // in its scope.
+        ArrayList<EntryBarProductDisplayer> resultsFromSession = null;
+        if (!refresh)
+        {
+            resultsFromSession =
+                (ArrayList<EntryBarProductDisplayer>) getSessionStore().retrieve("ENTRY_BAR_SEARCH_RESULT", getScope());
+        }
 
         if (resultsFromSession != null)
         {
             // Reusing the cached rows skips the search and the add-mode check, even when the type
-            // is "add".
+            // is "add". A caller that needs either of them asks for a refresh.
             products.addAll(resultsFromSession);
 
             return "success";
